When linking a user to a company does not succeed, the toast can come up blank. This happens if the server turns the link down without giving a reason, or if the request fails with no usable text. A failure message made only of spaces also hides the other error text that could have been shown. The user then cannot tell what went wrong or what to do next. Every unsuccessful attempt should show something readable. A refusal without a reason should mention the company number that was entered, so that a typing mistake is easy to spot. Texts that are readable today should appear unchanged.

There are two places where an unsuccessful link reaches the user. In the response callback, the `else` branch passes `it.message` from the `LoginBean` straight to `showToast`. In the failure callback, the code tests the exception's `message` with `TextUtils.isEmpty`, shows `errorMsg` when `message` is empty, and shows `message` otherwise. Neither place has anything to fall back on once the text it picked turns out to be unreadable.

The refusal branch is the weaker of the two, because it does not look at the text at all. If the server answers with `message` set to "", the user gets an empty toast. The failure branch is better, but it has two gaps. `TextUtils.isEmpty` is true only for null and zero-length strings, so a `message` of two spaces counts as present and is shown, even when `errorMsg` holds a proper sentence. And when `message` is empty, `errorMsg` is shown without any check of its own.

Both gaps come down to one rule: take the first candidate that has visible characters, and use a fixed text if there is none. I put that rule in a small private function, `firstReadable`, which takes the candidates in order plus a `fallback`. Adding another `isEmpty` check in each branch would also work, but it would nest the failure branch one level deeper and leave two versions of the same decision. `isNullOrBlank` from the standard library covers null, empty and whitespace-only strings, so `TextUtils` and its import are no longer needed.

The two fallbacks should differ, because the user can do different things about each case. After a refusal the likeliest culprit is probably the number, so `refusedText` repeats `companyNumber` and asks the user to check it. After a failed request the number may be perfectly fine, so that text only says that linking failed and asks the user to try again later. I don't want it to blame the network, since an `AppException` may well have other causes.

Take a refusal for company number "10086" with an empty `message`. Today `showToast` receives "", whereas afterwards it receives "未能关联企业（编号：10086），请核对后重试". Now take a failure whose `message` is two spaces and whose `errorMsg` is "timeout". Today the two spaces are shown and "timeout" is lost, whereas afterwards "timeout" is shown. If `errorMsg` is blank as well, the user sees "关联企业失败，请稍后重试".

The order of preference in the failure branch has to stay as it is: `message` first, then `errorMsg`. One could argue that `errorMsg` is the friendlier text, but swapping them would change what users see in cases that work today. For the same reason `firstReadable` returns the chosen string as it is, without trimming it. An empty or blank `companyNumber` needs its own wording, because otherwise the refusal text would contain a pair of brackets with no number in them. I don't reject a blank number before the request, since that would change what is sent to the server and goes beyond the messages.

The header comment says only that a toast is shown on any other response and on failure. It should also say which text is chosen, so I extend it. The fallback texts are written in Chinese, which is probably the language of the rest of the interface; that still has to be checked. If the project keeps its wording in string resources, the texts could move there later without affecting the selection rule.

A test should pin down the selection in both callbacks. For a refusal, it should cover a readable `message`, an empty one, and an empty one combined with a blank `companyNumber`. For a failure, it should cover a readable `message` winning over a readable `errorMsg`, a whitespace-only `message` giving way to `errorMsg`, and both being blank. In every case the text handed to `showToast` must not be blank.

@@ -3,11 +3,11 @@
  * userAffiliateCompany builds a request map from the current user id, the app version and device
  * details, then sends it through requestNoCheck. On an isLogin response it posts the bean to
  * loginResult and caches the store audit state, operation mode and extend code. On any other
- * response, and on failure, it shows a toast instead.
+ * response, and on failure, it shows a toast instead. The toast carries the first text supplied
+ * with the problem that is not blank, or a fixed text when there is none.
  */
 package com.melvetia.xiaozhuxiong.tourist.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -52,16 +52,37 @@
                         LogUtils.d("=====storeAuditState===BB" + it.commparnyList[i].storeAuditState)
                     }
                 } else {
-                    showToast(it.message)
+                    showToast(
+                        firstReadable(it.message, fallback = refusedText(companyNumber))
+                    )
                 }
             },
             { it: AppException ->
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { it1 -> showToast(it1) }
-                }
+                // message takes precedence; errorMsg is used only when message is blank.
+                showToast(
+                    firstReadable(
+                        it.message,
+                        it.errorMsg,
+                        fallback = "关联企业失败，请稍后重试"
+                    )
+                )
             }, true
         )
     }
+
+    // Returns the first text that is not null, empty or whitespace only, exactly as it was given,
+    // or the fallback when there is no such text.
+    private fun firstReadable(vararg texts: String?, fallback: String): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    // Shown when the server refuses the link without a reason. It repeats the number so that the
+    // user can spot a typing mistake.
+    private fun refusedText(companyNumber: String): String {
+        return if (companyNumber.isBlank()) {
+            "未能关联企业，请核对企业编号后重试"
+        } else {
+            "未能关联企业（编号：$companyNumber），请核对后重试"
+        }
+    }
 }
